The install referrer test buries its check under about twenty lines of package manager and bind-service wiring for a fake Play Store. This makes the launch-and-assert sequence hard to read, and the wiring cannot be reused by another referrer case. The Sentry test also repeats the same scopes-and-options chain for each assertion. The tests should read as the behaviour they check, with no check dropped or loosened.

Today keepsTheInstallReferrerOnceThePlayStoreAnswers does everything inline. It launches once and asserts nothing is stored. Then it fetches the shadow package manager, builds the ComponentName for the referrer service, adds the service and its BIND_GET_INSTALL_REFERRER_SERVICE intent filter, and sets the vending versionCode. After that it creates the one-element counter and binds an anonymous IGetInstallReferrerService.Stub through setComponentNameAndServiceForBindService. Only then come the two launches and the two assertions that matter. The setup is most of the method, so the actual claim (two launches, one request, nothing left bound) is hard to find. Any further referrer case would have to copy the whole block.

I want to move the wiring into a private instance method placed after the test, with a doc comment, and leave the test as: launch, assert null, register the Play Store service, launch twice, assert. The method has to be an instance method because it binds through the application shadow field. The counter can live inside the helper. The test never reads it directly; it only sees the tagged value "request " plus the call number through PreferencesManager. So the helper does not need to return anything. The comments about the counter and the tagging move with the code into the helper, and the test keeps its comments about the two launches and endConnection. I am not turning this into a JUnit @Before. The first part of the test relies on no service being registered yet, so registration must happen in the middle of the test.

The Sentry test calls Sentry.getCurrentScopes().getOptions() twice. I want to launch into a local activity first, then read the options once into a local with var, which the file already uses, and assert the DSN and the traces sample rate against it. The evaluation order stays the same as now. start() ran first before, because it was the first argument of the first assertEquals. Now it simply runs on its own line before the scopes are read. getTracesSampleRate still unboxes into the same assertEquals(double, double, double) overload with a delta of 0.0.

For an example, take the referrer flow. Before and after, the first launch leaves install_referrer null. The fake answers its first call by putting "request 1" into the bundle. The second launch finds a stored referrer and does not connect, so the final value is "request 1" and getBoundServiceConnections is empty. Since the same statements run in the same order, only grouped into a method, the outcome cannot differ. In the Sentry test, the DSN compared is still the android_sentry_dsn string from the launched activity, and the rate is still 0.0.

Nothing outside this test class uses these methods, and no public names change. Every existing assertion stays with the same expected values. The only structural risk is calling the helper before the first launch, which would break the opening null check, so the call stays after that assertion.

@@ -51,9 +51,11 @@
 
     @Test
     public void startsSentryWithTheDsnAndNoTraces() {
-        assertEquals(start().getString(R.string.android_sentry_dsn), Sentry.getCurrentScopes().getOptions().getDsn());
+        MainActivity activity = start();
+        var options = Sentry.getCurrentScopes().getOptions();
+        assertEquals(activity.getString(R.string.android_sentry_dsn), options.getDsn());
         // A traces sample rate of zero means no performance traces are sent.
-        assertEquals(0.0, Sentry.getCurrentScopes().getOptions().getTracesSampleRate(), 0.0);
+        assertEquals(0.0, options.getTracesSampleRate(), 0.0);
     }
 
     @Test
@@ -71,6 +73,20 @@
         // No referrer service is registered yet, so the first launch stores nothing.
         assertNull(PreferencesManager.getString("install_referrer"));
 
+        registerPlayStoreReferrerService();
+        start();
+        start();
+        // Two launches but one request: the second sees a stored referrer and does not connect.
+        assertEquals("request 1", PreferencesManager.getString("install_referrer"));
+        // The handler's endConnection left no bound service behind.
+        assertTrue(application.getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Registers a fake Play Store install referrer service with the package manager and binds it,
+     * so later launches can fetch a referrer.
+     */
+    private void registerPlayStoreReferrerService() {
         var packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         var service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         packageManager.addServiceIfNotPresent(service);
@@ -87,12 +103,5 @@
                 return request;
             }
         });
-
-        start();
-        start();
-        // Two launches but one request: the second sees a stored referrer and does not connect.
-        assertEquals("request 1", PreferencesManager.getString("install_referrer"));
-        // The handler's endConnection left no bound service behind.
-        assertTrue(application.getBoundServiceConnections().isEmpty());
     }
 }
